On the keyboard only the up arrow does anything during play: it jumps. The hero has a working turn-left and turn-right routine, but no input ever reaches it, so keyboard players can never change direction. The left and right arrows should turn the hero, and the first press while the start tips are up should begin play the same way the up arrow does.

Today `keyDown` first lets `dialog(0, 0)` take the key if a success, fail or all-clear dialog is visible. Otherwise it only reacts to `Input.Keys.DPAD_UP`. That branch either dismisses the tips through `tapscreen()`, or makes the hero jump and then calls `ChangeDirect(1)`. `ChangeDirect` only acts on ids 3 and 4. So the one call it gets does nothing, and the code for turning left or right is never used. During play the hero moves by `moveVector.x` on each frame its path is free, and nothing in the key handling ever changes that value. Take a hero facing right with `moveVector` at (3, 0, 0). Pressing DPAD_LEFT falls through every branch, and the hero keeps walking right.

The fix is to send DPAD_LEFT and DPAD_RIGHT to `ChangeDirect(3)` and `ChangeDirect(4)` inside the same `!dialog(0, 0)` guard. `ChangeDirect` already does everything a turn needs. It starts the run animation and flips the sprite only when the hero faces the other way. It also sets `moveVector` to -3 or 3, which `CameraMove` then uses for the hero's step and the camera's step. I could instead set `moveVector` or call `flip()` directly in `keyDown`, but that would duplicate the facing check and risk the sprite and the step going out of sync.

The new keys should share the jump key's handling of the start tips. When `showTips` is true, `tapscreen()` clears it, adds the hero and returns true, and the jump branch then returns without jumping. Direction keys should do the same: the first press only starts play and does not also turn the hero. This keeps the rule that the first input only starts the level. While a dialog is visible, `dialog(0, 0)` still handles any key, including the new ones, so a dialog is dismissed as it is today. `keyUp` calls `heroPlayer.endAni()` on any release. So releasing an arrow stops the animation that `ChangeDirect` started. This is the same start/stop pairing the jump path already uses. `isPress` stays tied to the jump only, as its comment says.

Worked examples with the new lines:
- Tips shown, player presses DPAD_RIGHT. `tapscreen()` returns true, `showTips` becomes false, the hero is added to the stage, and `moveVector` stays (3, 0, 0).
- During play, hero facing right, player presses DPAD_LEFT. `ChangeDirect(3)` flips the sprite and sets `moveVector` to (-3, 0, 0). On the next frame the hero steps 3 px left whenever `checkMoveable` allows it. The camera logic now uses its left-edge bound check because the hero faces left.
- Facing left, player presses DPAD_LEFT again. The sprite is not flipped, and the step stays -3.

Any other key still does nothing in play, as before. The `ChangeDirect` comment should say which keys now reach ids 3 and 4.

A test, in the style that already checks `showTips` after `render()`, should pin down two things. First, a DPAD_LEFT press while tips are shown sets `showTips` to false and leaves the hero facing right. Second, a later DPAD_LEFT press leaves the hero facing left, and a DPAD_RIGHT press turns it back.

@@ -710,7 +710,8 @@
 
     /**
      * Turns the hero toward the new side, flipping the sprite only if it faces the other way; ids
-     * other than 3 and 4 leave everything unchanged.
+     * other than 3 and 4 leave everything unchanged. keyDown passes 3 for DPAD_LEFT and 4 for
+     * DPAD_RIGHT.
      */
     private void ChangeDirect(int typeId) {
         switch (typeId) {
@@ -749,6 +750,17 @@
                 } else
                     return false;
 
+            } else if (keycode == Input.Keys.DPAD_LEFT
+                    || keycode == Input.Keys.DPAD_RIGHT) {
+
+                // Like the jump key, the first press while tips are shown only starts play and
+                // does not turn the hero.
+                if (!tapscreen()) {
+
+                    ChangeDirect(keycode == Input.Keys.DPAD_LEFT ? 3 : 4);
+                } else
+                    return false;
+
             }
 
         }
